Patient list entries that have no uuid are labelled "-", but they are still sorted by their fields among the identified entries. One group can therefore be broken up by a "-" row, and "-" can turn up in several places. Null entries get the same label, but separate rules place them, even relative to the current registrar's own entry.

Entries that are null or lack a uuid should always come together at the end, null ones last, in ascending and descending order alike. The registrar's entry must stay ahead of everything. Label texts should not change.

The trouble is a disagreement between two methods of the same class. getAmiContainerCacheLabel gives NO_VALUE_LABEL, which is "-", to an entry that is null and to an entry whose uuid is null. baseCompare, which decides the order, knows about null entries and about the registrar's entry, but it has no notion of an entry that exists and merely lacks a uuid. The label treats such an entry as a category of its own, while the sort treats it as an ordinary entry.

Following a pair through the present lines makes this concrete. When neither entry is null and neither is the registrar's, checkAgainstCurrentRegistrar returns null, because the registrar uuid equals neither side. That includes the case where one side's uuid is null, since equals on a null argument is false. baseCompare then returns null as well, and the subclass goes on to compare its own fields. The entry without a uuid lands wherever its name or modification date puts it.

Take registrar uuid "u1", an ascending first-name sort, and three entries: Anna with "u2", Arno with no uuid, and Axel with "u3". Today baseCompare returns null for all three pairs, so the names decide and the order is Anna, Arno, Axel. If the first-name label is the initial, which is probably so, the labels read A, "-", A. One group is split in two, and the row between carries a label that has nothing to do with its position.

With the new rule, baseCompare for Anna and Arno gives -1, because only the second lacks a uuid, and for Arno and Axel it gives 1. Anna against Axel still gives null and is left to the names. The order becomes Anna, Axel, Arno, with labels A, A, "-". In a descending sort it becomes Axel, Anna, Arno, so the unlabelled entry is at the end there too.

Null entries belong in the same block because they carry the same label. At present they go through compareAgainstNull with the descending flag, and the result then goes through normResult with the flag again. Where a null ends up therefore depends on how those two helpers combine, which is hard to tell from here and nothing that this class states. If it were the front, "-" would appear at both ends once the entries without a uuid move to the back. I want the position decided in one place, without regard to direction.

There is a second reason to stop asking about null first. The class promises that the registrar's entry is ahead of all others, yet the null check runs before the registrar check and returns as soon as it has an answer. For a null entry against the registrar's entry, the registrar rule is never consulted. Asking about the registrar first makes the promise hold for every pair: null against "u1" gives 1, and "u1" against null gives -1.

That reordering has a consequence for checkAgainstCurrentRegistrar. It calls getAmiContainerUuid on both arguments directly, which is safe only because nulls are filtered out beforehand. Once it runs first it has to tolerate null, so the test for whether an entry is the registrar's moves into a small helper that also checks the entry. The answers for non-null arguments stay -1, 0, 1 or null exactly as now, and the method keeps its signature, because subclasses may call it.

The other helper answers whether an entry is null or has no uuid. I use both helpers in the comparison and in getAmiContainerCacheLabel. The defect comes from sorting and labelling each having their own idea of what a "-" entry is, and sharing the test keeps them from drifting apart again. The label method returns the same text for each input as before: "-" for a null entry or a null uuid, the translation for the registrar's own entry, and the subclass label otherwise.

The alternative would be to leave the order alone and let an entry without a uuid take the subclass label, so that Arno simply sits under A. That is less work, but it changes what the label says. The "-" for a missing uuid is deliberate here and documented on the constant, and the row may well need to be told apart from identified ones. Moving the entries respects that intent; relabelling them would discard it.

Another option is to make each subclass deal with the missing uuid in its own compare method. All three call baseCompare first and compare fields only when it returns null, so a decision made in baseCompare reaches all of them at once. Repeating the rule three times would invite the same kind of mismatch that I am removing.

Inside the end block the comparison still has to be well defined. Two non-null entries without a uuid return null, so the subclass sorts them by its fields and in the chosen direction, which is useful because they may still have names. A null entry has no fields, so it must never reach the subclass: two nulls give 0, and a null goes after an entry that merely lacks a uuid. The resulting sequence is registrar, identified, without uuid, null, and swapping the arguments always flips the sign.

If no registrar uuid is set, no entry gets the first position, as today, and the end block still works because it does not depend on the registrar at all. The comment on currentRegistrarAmiContainerUuid says that only null entries are handled in that case, which stops being true, so it needs to say that entries without a uuid are handled as well. The opening descriptions of the class need the same addition. ComparatorUtils has no remaining use, so its import goes too.

One limit remains, and I accept it. A subclass may return no label for an identified entry, for instance when the name is missing, and that entry also shows "-". Its position is up to the subclass's field comparison, and the base class cannot know about it without building labels during a sort. The wanted outcome concerns null entries and missing uuids only, so I leave that case alone. Callers will notice only the moved rows: the patient list adapter takes its labels and names from this class, and those strings do not change.

A test should sort Anna, Arno and Axel together with the registrar's entry and a null, in both directions, and check the full order each time. It should assert that the registrar is first and that the null is last, directly behind Arno. It should also run with a null registrar uuid, compare two nulls for 0, check each mixed pair with its arguments swapped, and confirm that two named entries without a uuid still follow the sort direction between themselves.

@@ -1,6 +1,8 @@
 /*
  * Base for comparators of AmiContainerCache entries. The current registrar's entry goes ahead of
- * all others, and subclasses order the rest and supply group labels and display names.
+ * all others, and entries that are null or have no uuid go behind all others, in both sort
+ * directions. Subclasses order the entries in between, and those without a uuid among themselves,
+ * and supply group labels and display names.
  * getFromPrefs rebuilds a concrete subclass from one preference string, in which a trailing
  * section sign means descending and the rest names the comparator. Subclass compare methods call
  * baseCompare first and run their own field comparison only when it returns null.
@@ -11,22 +13,24 @@
 import com.mirovan.android.library.datamodel.controllers.PreferenceController;
 import com.mirovan.android.library.datamodel.controllers.TranslationsController;
 import com.mirovan.android.library.datamodel.interfaces.AmiContainerCache;
-import com.mirovan.utils.ComparatorUtils;
 import com.mirovan.utils.NullUtils;
 
 /**
  * Abstract comparator for {@link AmiContainerCache} which forces current registrar AmiContainerUuid on first position
+ * and entries without AmiContainerUuid on the last positions
  */
 public abstract class AmiContainerCacheComparator extends PrefComparator<AmiContainerCache> {
 
     /**
-     * When null, no entry gets first-position treatment and baseCompare only handles null entries.
+     * When null, no entry gets first-position treatment and baseCompare only handles null entries
+     * and entries without a uuid.
      */
     protected String currentRegistrarAmiContainerUuid;
 
     /**
      * Shown when an entry or its uuid is missing, or when a subclass returns no label. It also
-     * fills in a missing first or last name.
+     * fills in a missing first or last name. Entries that are missing or have no uuid are sorted
+     * to the end, so that they form a single block under this label.
      */
     protected static final String NO_VALUE_LABEL = "-";
 
@@ -81,21 +85,19 @@
     }
 
     /**
-     * Returns a decided order for null entries or for the registrar's entry. Otherwise it returns
-     * null so the caller goes on to compare fields.
+     * Returns a decided order when the registrar's entry is involved, when an entry is null, or
+     * when only one of the two entries has a uuid. Otherwise it returns null so the caller goes on
+     * to compare fields.
      */
     protected Integer baseCompare(AmiContainerCache ac1, AmiContainerCache ac2) {
-        Integer r = ComparatorUtils.compareAgainstNull(ac1, ac2, this.descending);
-        if (r != null)
-            return ComparatorUtils.normResult(r, descending);
-
-        r = checkAgainstCurrentRegistrar(ac1, ac2);
-        // This result is not passed through normResult, so the registrar's entry stays first even
-        // when descending.
+        // The registrar is checked first, so that its entry also goes ahead of null entries. Neither
+        // result depends on the sort direction: the registrar's entry stays first and entries
+        // without a uuid stay last even when descending.
+        Integer r = checkAgainstCurrentRegistrar(ac1, ac2);
         if (r != null)
             return r;
 
-        return null;
+        return checkAgainstMissingUuid(ac1, ac2);
     }
 
     /**
@@ -104,30 +106,57 @@
     protected Integer checkAgainstCurrentRegistrar(AmiContainerCache ac1, AmiContainerCache ac2) {
         // For example, with registrar uuid "u1": (u1, u2) gives -1, (u2, u1) gives 1, (u1, u1)
         // gives 0, and a pair without u1 gives null.
-        if (currentRegistrarAmiContainerUuid != null) {
-            if (currentRegistrarAmiContainerUuid.equals(ac1.getAmiContainerUuid())) {
-                if (currentRegistrarAmiContainerUuid.equals(ac2.getAmiContainerUuid()))
-                    return 0;
-                else
-                    return -1;
-            } else if (currentRegistrarAmiContainerUuid.equals(ac2.getAmiContainerUuid())) {
-                return 1;
-            }
+        if (isCurrentRegistrar(ac1)) {
+            if (isCurrentRegistrar(ac2))
+                return 0;
+            else
+                return -1;
+        } else if (isCurrentRegistrar(ac2)) {
+            return 1;
         }
 
         return null;
     }
 
+    /**
+     * Puts entries without a uuid behind those with one, and null entries at the very end.
+     *
+     * @return null if the fields of ac1 and ac2 have to decide, otherwise -1, 0 or 1
+     */
+    private Integer checkAgainstMissingUuid(AmiContainerCache ac1, AmiContainerCache ac2) {
+        boolean missing1 = isUuidMissing(ac1);
+        boolean missing2 = isUuidMissing(ac2);
+
+        if (missing1 != missing2)
+            return missing1 ? 1 : -1;
+
+        // A null entry has no fields to compare, so its order must be decided here.
+        if (ac1 == null)
+            return ac2 == null ? 0 : 1;
+        if (ac2 == null)
+            return -1;
+
+        return null;
+    }
+
+    private boolean isCurrentRegistrar(AmiContainerCache ac) {
+        return currentRegistrarAmiContainerUuid != null
+                && ac != null
+                && currentRegistrarAmiContainerUuid.equals(ac.getAmiContainerUuid());
+    }
+
+    /**
+     * Used for sorting and for labelling, so that both agree on which entries belong to the block
+     * at the end.
+     */
+    private static boolean isUuidMissing(AmiContainerCache ac) {
+        return ac == null || ac.getAmiContainerUuid() == null;
+    }
+
     public String getAmiContainerCacheLabel(TranslationsController translationsController, AmiContainerCache ac) {
-        if (ac == null) {
+        if (isUuidMissing(ac)) {
             return NO_VALUE_LABEL;
-        }
-
-        String acuid = ac.getAmiContainerUuid();
-
-        if (acuid == null) {
-            return NO_VALUE_LABEL;
-        } else if (acuid.equals(currentRegistrarAmiContainerUuid)) {
+        } else if (isCurrentRegistrar(ac)) {
             // The registrar's own entry is labelled with a translation instead of the subclass
             // label.
             return translationsController.getTranslation("ipad.ami.creator.me");
